When initialising inflation or deflation fails, the stream still keeps the engine that failed to set up. Later inflate, deflate and end calls are then passed to that half-built engine. They should instead return -2, as they do when no engine is set. Callers that ignore the init result would then get a clear "no engine" code rather than whatever the broken engine does.

Both init paths store a new engine in the field first and only then call its init method, returning that method's result unchanged. The field is set whatever the result is. The class promises that inflate, deflate and the end methods return -2 when their engine is not set, and endInflate and endDeflate already clear the field so later calls return -2. A failed init never reaches that state. If Inflater.init or Deflater.init returns an error, the engine stays in place, and the next inflate or deflate goes straight into an object whose setup did not finish. How that engine behaves on a bad state is unknown from here. It may throw, or it may report something misleading.

The fix is to look at the init result in initInflateWithBits and initDeflateWithBits and clear the field when it is non-zero. Zero is zlib's success code, and these engines probably follow that, since the rest of the class uses zlib's -2. I keep the assignment before the init call. Deflater.init probably works through this stream, and readBytes and flushPending reach the engine through this.deflater, so the field has to be set while init runs. Another option is to call end on the failed engine before dropping it. I avoid that because end on an engine that never finished initialising is as uncertain as inflate on one. Simply forgetting it matches the "engine not set" contract exactly. The public initInflate and initDeflate still return the same result as before, so their callers see no difference on success or failure.

For example, suppose Deflater.init rejects its arguments and returns a negative code such as -2. Today initDeflate returns that code, but deflater is still set. A following deflate(0) then calls deflater.deflate on the broken engine, and endDeflate calls its end. With the change, initDeflate returns the same code but deflater is null. deflate(0) returns -2 without touching any engine, and endDeflate returns -2 too. On a successful init the result is 0, the field stays set, and everything behaves as it does now.

The input-side wrapper probably calls initInflate(false) without checking the result. After a failed init its first inflate(0) would now get -2 and take its existing error path, which throws an IOException built from message. That is a cleaner failure than calling into the broken engine. Nothing else in the class needs to change: the end methods already handle a null engine, and the class comment stays true as written.

A test should make init fail and check three things. The init call returns the same code as before. A following inflate or deflate returns -2. The matching end method returns -2. A second test should confirm that a successful init still leaves a working engine, which a round trip through deflate and inflate shows.

@@ -32,7 +32,15 @@
 
     private int initInflateWithBits(int bits, boolean nowrap) {
         this.inflater = new Inflater();
-        return this.inflater.init(this, nowrap ? -bits : bits);
+        int result = this.inflater.init(this, nowrap ? -bits : bits);
+
+        // A failed init leaves no engine behind, so inflate and endInflate return -2 instead of
+        // driving an engine that was never set up.
+        if (result != 0) {
+            this.inflater = null;
+        }
+
+        return result;
     }
 
     public final int inflate(int mode) {
@@ -55,8 +63,16 @@
     }
 
     private int initDeflateWithBits(int level, int bits, boolean nowrap) {
+        // The engine is set before init because init may work through this stream.
         this.deflater = new Deflater();
-        return this.deflater.init(this, level, nowrap ? -bits : bits);
+        int result = this.deflater.init(this, level, nowrap ? -bits : bits);
+
+        // As with inflation, a failed init drops the engine so deflate and endDeflate return -2.
+        if (result != 0) {
+            this.deflater = null;
+        }
+
+        return result;
     }
 
     public final int deflate(int mode) {
